In the second-level reply list, tapping a reply's sender name opens that user's profile, but tapping their round avatar next to it does nothing. Users expect the avatar to lead to the same profile, so both should open it.

Each reply row shows a circular head image in `iv_head`, loaded through `loadCircleImg` from `getSendUserHeadImg`. The only way to reach the sender's profile is the ClickableSpan in `addIcon` that covers the sender name. Its `onClick` calls `OtherUserInfoActivity.Companion.start(getContext(), entity.getSendUserId())`. The avatar `ImageView` gets no click listener at all, so a tap on it is lost. That is the most natural target on the row.

I want the avatar to do exactly what the name link does. I put that navigation in one small private method that takes the row's entity, and call it from both the name span and a new avatar listener. The two entry points then cannot drift apart. Repeating the `start` call inline in two places would work, but one shared method keeps the behaviour in one spot.

The avatar listener goes at the end of `convert`, next to the existing `tv_comment` listener, and follows its anonymous `View.OnClickListener` style. It captures the `item` bound in that pass, just as the comment button does. Because `convert` runs again on every full rebind, a recycled holder always points at its current item. The like click never goes through `convert`: its payload path calls `likeComment` instead of a full bind. Nothing there touches the avatar, and the listener set by the last full bind stays correct.

The name span keeps its range, its styling and its `updateDrawState` override. Only its `onClick` body changes, and it now calls the shared method with the same entity, so tapping the name behaves as before. As an example, take a row whose entity has sendUserId 42. Today, tapping the name starts the profile screen for 42, and tapping the avatar does nothing. Afterwards, both taps start the profile screen for 42. The comment button, the like button and the body span still open the reply popup or toggle the like as they do now. A test should check that clicking `iv_head` starts the profile activity with the row's sender id, and that this also holds after a new reply is inserted at position 0 and the rows are rebound.

@@ -99,6 +99,20 @@
                showCommentPop(item);
             }
         });
+        // The avatar opens the sender's profile, the same as tapping the sender name.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSenderProfile(item);
+            }
+        });
+    }
+
+    /**
+     * Opens the profile of the user who sent this reply; shared by the avatar and the name link.
+     */
+    private void openSenderProfile(TopicsCommentSecondEntity item) {
+        OtherUserInfoActivity.Companion.start(getContext(), item.getSendUserId());
     }
 
     private void showCommentPop(TopicsCommentSecondEntity item) {
@@ -153,7 +167,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                OtherUserInfoActivity.Companion.start(getContext(), entity.getSendUserId());
+                openSenderProfile(entity);
             }
         }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
